When a caller knows only the city, because the saved province is empty or matches no province in the area data, the picker opens on the first province and its first city. The city it was given is ignored. In that case the picker should open on the province that contains that city, with the city selected, using the same matching rule as today: an exact name first, then a name that starts with it.

Today execute resolves the province first with indexOf(provinces, province). A miss gives -1, and Math.max turns that into 0. The city is then searched only inside provinces.get(provinceIndex). So when the province string is empty or unknown, the city is looked up in the first province, where it is almost never found, and it falls back to index 0 as well. With province "" and city "长沙", the current lines give provinceIndex 0 and, unless the first province has a city starting with 长沙, cityIndex 0. The user sees an unrelated province and city, even though the picker was told the city. The profile screen passes both stored strings to execute, so a profile that holds only a city hits this path.

The fix belongs in the starting-index step of execute. It only matters when the province lookup fails. In that case I search every province's cities for the given name and take the province that contains it. The city index then still comes from the existing indexOf call on that province. If the province name is found, nothing changes, so a caller who passes a real province whose city is missing still gets that province's first city, exactly as now.

A simpler option would be to call indexOf on each province in turn and stop at the first hit. I don't do that, because indexOf prefers an exact match over a prefix match only within one list. A prefix hit in an early province would beat an exact hit in a later one. So the new helper makes two passes over all provinces: exact names first, then prefix names. This matches indexOf's contract across the whole data set, and an empty city name returns -1 the same way indexOf does. Once a province is chosen, indexOf on its city list finds the same city again. For an exact hit, that province holds the exact name. For a prefix hit, no exact name exists anywhere, so indexOf returns that province's first prefix match, which is the one the global pass found.

Edge cases: if both names are empty or unknown, the helper returns -1 and both indexes fall to 0 as before. An empty province list still returns early, before any lookup. countyIndex stays 0, so counties are not preselected. The javadoc on execute and the comment above the index lines describe the old fallback, so both need to say that the city can choose the province.

A test should cover four cases. First, province "" with city "长沙" should land on the province that holds 长沙市, with that city selected. Second, an unknown province name with a known exact city should behave the same way. Third, an exact city name in a later province must win over a prefix match in an earlier one. Fourth, a known province with an unknown city should still give that province at its first city.

@@ -69,7 +69,7 @@
         this.listener = listener;
     }
 
-    /** 读取地区数据并弹出，预选 province 和 city（可为空）。 */
+    /** 读取地区数据并弹出，预选 province 和 city（可为空；省份为空或找不到时按 city 所在的省份预选）。 */
     public void execute(String province, String city) {
         try {
             provinces = AddressData.load(activity);
@@ -82,9 +82,14 @@
         if (provinces.isEmpty()) {
             return;
         }
-        // A name that is not found gives -1, which falls back to the first entry; the city is
-        // looked up inside the chosen province.
-        provinceIndex = Math.max(0, indexOf(provinces, province));
+        // A province name that is not found lets the city choose its province; when neither is
+        // found the -1 falls back to the first entry. The city is then looked up inside the
+        // chosen province.
+        int foundProvince = indexOf(provinces, province);
+        if (foundProvince < 0) {
+            foundProvince = indexOfProvinceWithCity(provinces, city);
+        }
+        provinceIndex = Math.max(0, foundProvince);
         cityIndex = Math.max(0, indexOf(provinces.get(provinceIndex).getCities(), city));
         countyIndex = 0;
         show();
@@ -180,6 +185,30 @@
         return cities.get(cityIndex).getCounties();
     }
 
+    /** 含有该城市的省份位置：先找名称相同的城市，再找以 city 开头的；都没有（或 city 为空）为 -1。 */
+    private static int indexOfProvinceWithCity(List<Province> provinces, String city) {
+        // Two passes over all provinces, so an exact city name in a later province wins over a
+        // prefix match in an earlier one, as indexOf does within one list.
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            for (City c : provinces.get(i).getCities()) {
+                if (TextUtils.equals(c.getAreaName(), city)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            for (City c : provinces.get(i).getCities()) {
+                if (c.getAreaName().startsWith(city)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String[] names(List<? extends Area> areas) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
